A function code without its own icon entry always shows the blank placeholder, even when it is plainly a variant of a function that has an icon. For example, receipt_add gets no_image although receipt is listed. In the function editing screen that leaves a meaningless tile.

Unlisted codes ending in _add, _return, _refund, _init, _schedule or _audit should show the icon of the function they belong to. This should also work where the table names that function slightly differently, as with the offline_order, agents, transfer and merchants_credit families. Listed codes keep their icons, and codes with no recognisable base still get no_image.

The lookup today is all or nothing. getFunctionIcon rejects null and the empty string, asks fillFunctionIconMap for the exact key, and returns R.drawable.no_image when nothing is stored under it. There is no middle ground between a code that someone has listed and a code the table knows nothing about.

That is harsher than it needs to be, because the codes are not arbitrary strings. They are built from a function name and, quite often, an action at the end. offline_order_add and offline_order_return sit next to each other, and agents_audit and merchants_credit_audit follow the same pattern. When a code such as receipt_add arrives without an entry, the name itself already says which icon would be a sensible choice.

The caller I know of is EditFunctionActivity, which passes item.icon_name straight into getFunctionIcon and hands the result to GlideHelper.setImageViewInt. It takes whatever id comes back, so a fix inside the lookup reaches the screen without any change there. The codes probably come from data maintained outside the app, which would mean a new variant can appear before the table has a line for it.

Take receipt_add through the present condition. It is neither null nor empty, fillFunctionIconMap.get returns null for it, and the method returns no_image. With the new lookup the exact match still fails, but the _add ending is then removed, leaving receipt. That key is listed, as the comment in the method already says, so the answer becomes icon_function_shouhuodan.

The simplest alternative is to list every missing variant by hand. I don't want that, because I would have to guess which codes exist, and the table would be behind again with the next one. The opposite extreme, cutting at any underscore until something matches, is too loose: unrelated codes that merely share a first word would start borrowing icons. A short fixed list of endings keeps the guess within a pattern the codes really use.

I settle on six endings: _add, _return, _refund, _init, _schedule and _audit. None of them is itself the end of another, so their order in the array has no effect on the result. A code with a different last word is not touched and still ends at no_image, which is the honest answer when the name gives no usable hint.

Removing the ending is not always enough, because the main function is not always listed under the bare stem. offline_order_refund reduces to offline_order, which is no key; the entry for the order list is offline_customer_order. Today that code gives no_image. With a small second map from stem to listed key it gives icon_function_xxdingdanliebiao, the same drawable the order list uses.

The same map serves the other irregular families. agents points at agents_audit, the entry that carries the dealer icon. transfer_issue and transfer_receipt point at their _doc entries, and merchants_credit points at merchants_creditgranting. I keep each of these lines right beside the entries it refers to, so that whoever renames or moves an entry sees the dependency. The map stores keys and not drawable ids, so replacing a drawable in the main table carries over to the variants by itself.

One irregularity is regular enough to be a rule: keys that end in _manage, like goods_manage. A code such as goods_add reduces to goods, and trying goods_manage after that is the natural next step. I would sooner express this as one extra probe than as a stem line for every such key. The probe comes last, after the stem itself and after the stem map, so an explicit choice always beats the general rule.

Exact matches have to stay first. offline_order_return has its own drawable, icon_function_xxdingdantuihuo, and must never be reduced to the order list icon. Since the fallback only runs after the direct get finds nothing usable, every key that resolves today resolves to the same id. The null and empty checks also stay in front, and the unboxing cast still happens only on a value known to be present.

A code can carry two endings, for instance merchants_credit_audit_add. The first removal gives merchants_credit_audit, which is listed, and the search should stop there and not run on to the wider credit icon. If the shorter form is unknown, the loop removes another ending and tries again. Each round makes the string strictly shorter, and an ending is only removed when something is left in front of it, so a bare "_add" is not reduced to an empty stem and the loop always finishes.

The fallback is still an approximation, and I accept that. Something like goods_return would get the product icon, which is related but not precise. That is better than a blank tile, and anyone who wants a dedicated picture only has to list the code, because the listed entry then wins. Bare stems such as agents do not resolve on their own either: they carry no ending, so they are not variants, and I leave them at no_image.

The comments need to follow. The header says an unlisted key returns no_image, and the comment in the method says an unlisted code yields null and therefore no_image; both become too broad. The remarks about the 收款单 label and about "Receipt" with a capital letter still hold, since neither has one of the endings and the comparison stays case-sensitive.

A test should pin down four things. receipt_add and offline_order_refund give the ids of receipt and offline_customer_order. agents_add, transfer_issue_add, transfer_receipt_add and merchants_credit_add each reach their mapped entry, and goods_add reaches goods_manage. offline_order_return keeps its own drawable. Finally null, the empty string, "_add", "Receipt" and an unknown code with a known ending all still return no_image. It would also be worth asserting that every value in the stem map is a key of the icon map, because a typo there would quietly bring the placeholder back.

@@ -2,7 +2,9 @@
  * Resolves a function code string, mostly lower-case identifiers such as goods_manage or
  * order_purchase, to the drawable resource id of its icon. Like FunctionIconFactory, it fills a
  * private static HashMap once during class initialization and exposes a single lookup,
- * getFunctionIcon. That lookup returns no_image for a null, empty or unlisted key. Many codes
+ * getFunctionIcon. That lookup returns no_image for a null or empty key. An unlisted code that
+ * ends in a known variant suffix, such as receipt_add, takes the icon of the function it is a
+ * variant of, and any other unlisted key gets no_image. Many codes
  * reuse the drawables of the label-keyed table. A few keys here are still Chinese labels, so this
  * table answers both kinds of key, but only where each one is listed.
  */
@@ -21,6 +23,33 @@
 	 * no_image.
 	 */
 	private static Map fillFunctionIconMap=new HashMap();
+
+	/**
+	 * Maps the stem left after removing a variant suffix to the listed key of its main function.
+	 * Only stems that are not keys themselves, and whose main function is not simply the stem plus
+	 * MANAGE_SUFFIX, need an entry. The values are keys of fillFunctionIconMap, not drawable ids,
+	 * so a changed drawable applies to the variants as well.
+	 */
+	private static Map fillFunctionStemMap=new HashMap();
+
+	/**
+	 * Endings that mark a code as a variant of another function. None of them is the ending of
+	 * another one, so their order does not matter.
+	 */
+	private static final String[] VARIANT_SUFFIXES={
+			"_add",
+			"_return",
+			"_refund",
+			"_init",
+			"_schedule",
+			"_audit"
+	};
+
+	/**
+	 * Ending of the main function in families such as goods_manage, where the bare stem is not a
+	 * key.
+	 */
+	private static final String MANAGE_SUFFIX="_manage";
 
 	static {
 		// 商品功能
@@ -49,6 +78,9 @@
 		fillFunctionIconMap.put("offline_customer_order", R.drawable.icon_function_xxdingdanliebiao);
 		fillFunctionIconMap.put("offline_order_add", R.drawable.icon_function_xianxiakaidan);
 		fillFunctionIconMap.put("offline_order_return", R.drawable.icon_function_xxdingdantuihuo);
+		// The order list is keyed offline_customer_order, while its variants start with
+		// offline_order, so the stem has to be mapped.
+		fillFunctionStemMap.put("offline_order", "offline_customer_order");
 		fillFunctionIconMap.put("quotation",R.drawable.icon_function_baojiadan);
 		// quotation_add has its own drawable, icon_function_baojia_add, and FunctionIconFactory
 		// has no label entry that uses it.
@@ -86,6 +118,8 @@
 		// The mall-customer and customer-category icons have no code key here, so a code for those
 		// functions would fall back to no_image.
 		fillFunctionIconMap.put("agents_audit",R.drawable.icon_function_jingxiaoshang);//审核加盟商
+		// agents_audit is the only agents entry, so it also stands in for the other variants.
+		fillFunctionStemMap.put("agents", "agents_audit");
 		fillFunctionIconMap.put("offline_customer_init",R.drawable.customerinitialdata);
 
 
@@ -144,6 +178,9 @@
 		// labels for them.
 		fillFunctionIconMap.put("transfer_issue_doc", R.drawable.icon_function__issue_doc);
 		fillFunctionIconMap.put("transfer_receipt_doc", R.drawable.icon_function__receipt_doc);
+		// Variants of the two transfer documents may leave out the _doc ending.
+		fillFunctionStemMap.put("transfer_issue", "transfer_issue_doc");
+		fillFunctionStemMap.put("transfer_receipt", "transfer_receipt_doc");
 
 		fillFunctionIconMap.put("assembly_order", R.drawable.assembly_order);
 		fillFunctionIconMap.put("disassembly_order", R.drawable.disassembly_order);
@@ -171,6 +208,8 @@
 		fillFunctionIconMap.put("merchants_creditgranting", R.drawable.icon_function_shouxinliebiao);
 		fillFunctionIconMap.put("credit_record", R.drawable.icon_function_shouxinlsjilu);
 		fillFunctionIconMap.put("merchants_credit_audit", R.drawable.icon_function_yonghusxshengqing);
+		// The credit list is keyed merchants_creditgranting, which is not the stem of its variants.
+		fillFunctionStemMap.put("merchants_credit", "merchants_creditgranting");
 		
 		//我的账户
 		fillFunctionIconMap.put("merchants_income", R.drawable.icon_function_chongzhi);
@@ -189,25 +228,78 @@
 	}
 	
 	/**
-	 * 根据功能编号获取图标
+	 * 根据功能编号获取图标，未登记的变体编号（如 receipt_add）使用其主功能的图标
 	 * @param functionName 功能编号
 	 * @return 图标id
 	 */
 	public static int getFunctionIcon(String functionName){
-		// The lookup uses the same short-circuit order as the label-keyed version: null and empty
-		// codes are rejected before get runs, and an unlisted code yields null and therefore
-		// no_image. For example, getFunctionIcon("receipt") returns icon_function_shouhuodan.
+		// Null and empty codes are rejected before get runs. A listed key always wins, and only an
+		// unlisted one goes on to the variant search. For example, getFunctionIcon("receipt")
+		// returns icon_function_shouhuodan, and so does getFunctionIcon("receipt_add").
 		// getFunctionIcon("收款单") returns no_image, because that label is not a key here. "Receipt"
 		// with a capital letter also misses.
-		if(functionName==null||"".equals(functionName)||
-				fillFunctionIconMap.get(functionName)==null||
-				"".equals(fillFunctionIconMap.get(functionName))){
+		if(functionName==null||"".equals(functionName)){
 			return R.drawable.no_image;
+		}
+		Object icon=fillFunctionIconMap.get(functionName);
+		if(icon==null||"".equals(icon)){
+			return getMainFunctionIcon(functionName);
 		}else{
 			// This unboxes the stored Integer. It cannot throw NullPointerException, because null
 			// values were filtered out by the condition above.
-			return (int) fillFunctionIconMap.get(functionName);
-		}
+			return (int) icon;
+		}
+	}
+
+	/**
+	 * 获取变体编号所属主功能的图标
+	 * @param functionName 未登记的功能编号
+	 * @return 图标id，找不到主功能时返回 no_image
+	 */
+	private static int getMainFunctionIcon(String functionName){
+		// A code can carry more than one suffix. The longest remaining stem is tried first, so the
+		// closest listed function supplies the icon. Every round shortens the stem, so this ends.
+		String stem=removeVariantSuffix(functionName);
+		while(stem!=null){
+			Object icon=findStemIcon(stem);
+			if(icon!=null){
+				return (int) icon;
+			}
+			stem=removeVariantSuffix(stem);
+		}
+		return R.drawable.no_image;
+	}
+
+	/**
+	 * 查找主功能图标：先查编号本身，再查 fillFunctionStemMap，最后查 _manage 编号
+	 * @param stem 去掉变体后缀的编号
+	 * @return 图标id，没有时返回 null
+	 */
+	private static Object findStemIcon(String stem){
+		Object icon=fillFunctionIconMap.get(stem);
+		if(icon!=null){
+			return icon;
+		}
+		Object mainFunction=fillFunctionStemMap.get(stem);
+		if(mainFunction!=null){
+			return fillFunctionIconMap.get(mainFunction);
+		}
+		return fillFunctionIconMap.get(stem+MANAGE_SUFFIX);
+	}
+
+	/**
+	 * 去掉编号末尾的一个变体后缀
+	 * @param code 功能编号
+	 * @return 去掉后缀的编号，没有变体后缀时返回 null
+	 */
+	private static String removeVariantSuffix(String code){
+		for(String suffix:VARIANT_SUFFIXES){
+			// The length check keeps a bare suffix from being reduced to an empty stem.
+			if(code.length()>suffix.length()&&code.endsWith(suffix)){
+				return code.substring(0,code.length()-suffix.length());
+			}
+		}
+		return null;
 	}
 
 }
